The single-temperature widget draws its number at one fixed size from the layout, whatever size the user gives the widget on the home screen. Resizing a widget also does nothing: the launcher's resize broadcast lands in the "ignore" branch, so the widget is never redrawn. A widget stretched to a large square shows a small number in a mostly empty tile, and a narrow strip can crowd it. The temperature text should grow and shrink with the widget, within sensible limits. A resize should redraw that widget straight away, without touching the other instances or the refresh alarm.

Right now `updateAppWidget` sets the colour and content of `R.id.temp_text_view` but never its size, so the size always comes from `weather_fourth_widget`. `onReceive` handles only a fixed set of actions. Anything it does not know, including `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED`, reaches `default: return;`. Because this class overrides `onReceive` and never passes the intent on, no `onAppWidgetOptionsChanged` path runs either. So a resize is silently dropped, and even a later redraw would not change the size, because no code looks at the widget's dimensions.

The launcher reports the current size through the options bundle from `AppWidgetManager.getAppWidgetOptions`, under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, in dp. That bundle and `RemoteViews.setTextViewTextSize` both exist from Jelly Bean onward. The file already branches on `Build.VERSION.SDK_INT` for the KitKat alarm refresh, so a Jelly Bean guard fits its style. Below that level no resize broadcast is ever sent, so leaving the layout size alone there loses nothing.

The sizing rule is simple. Take the smaller of the two reported minimum dimensions, multiply by a fixed ratio, and clamp the result between a lower and an upper bound. Using the smaller side means a long thin strip doesn't get a huge number that overflows its height, and a tall narrow column doesn't get one that overflows its width. I express the result in `TypedValue.COMPLEX_UNIT_DIP`, so it stays in the same unit as the numbers it comes from. The ratio and the two bounds go into private constants at the top of the class so they can be tuned in one place.

Here is what happens with a few sizes under the new rule, with a ratio of 0.35 and limits of 14 and 48. A strip reporting 110 by 40 gives 40 × 0.35 = 14.0, right at the floor. A 250 by 110 widget gives 110 × 0.35 = 38.5. A 300 by 300 square gives 105, which is clamped to 48. Under the present code all three show the layout's fixed size. Resizing between them changes nothing until some unrelated update happens, and even then the size stays the same.

The sizing goes into its own private helper that takes the manager, the `RemoteViews` and the id. `updateAppWidget` calls it just before the click intent is attached. That is outside the `isDataExistsAndValid` block but inside the block that requires a stored `WidgetSettingModel`. So the size is applied even when the data check fails and the widget only shows what its cached views last held. It is also applied only when the widget will actually be pushed with `pAppWidgetManager.updateAppWidget`. Putting the call inside the data block would mean a resize while data is stale does nothing visible, which is the gap I am trying to close.

`RemoteViews` are cached per id in `mapView` and reused. A text size set once therefore stays on those views. If the launcher reports no size, with either dimension zero or the bundle missing, the helper returns without touching the views. The widget then keeps whatever size it last had: the layout default on first draw, the last computed size afterwards. I would rather do that than reset to a fallback, because a zero size is a launcher that hasn't reported yet, not a real size. The helper's comment says exactly this, so nobody reads it as "always the layout default".

For the broadcast, I add a case for `ACTION_APPWIDGET_OPTIONS_CHANGED` that reads `EXTRA_APPWIDGET_ID` and calls `updateAppWidget` for that one id only, then returns. A resize affects one instance. Running `onUpdate` over all of `mIdWidgets` would redraw, and probably reload, every widget for no reason. Re-arming the alarm via `WidgetUtils.refreshAlarm` has nothing to do with a size change. An id equal to `INVALID_APPWIDGET_ID`, meaning the extra is missing, is ignored rather than passed on. This differs from the delete branch, which passes the invalid id to `onDeleted`. Here it would only lead to a pointless settings lookup.

Calling `updateAppWidget` directly from `onReceive` is safe. The method is `synchronized`, so a redraw after a resize cannot interleave with one started by the loading callback on the same instance. It reads only `mHourlyForecastMap`, so a resize never triggers a network request. If the map has no valid data for that id, the data block is skipped, but the new size and the click intent are still applied and the cached views are pushed.

I thought about overriding `onAppWidgetOptionsChanged` and calling it from the switch, the way the lifecycle cases call `onEnabled`, `onDisabled` and `onDeleted`. That would depend on the base class probably being an `AppWidgetProvider` and on the signature of a method this file does not use today. A direct call to the file's own `updateAppWidget` uses only what is already here. It also keeps the resize path in line with the render that the callback performs.

The constant `ACTION_APPWIDGET_OPTIONS_CHANGED` is a compile-time string constant, like `ACTION_APPWIDGET_UPDATE`, which the switch already uses. It can therefore be a case label, and it is inlined, so nothing breaks on older devices that never send it. The `resizedId` local inside the switch block does not clash with anything, since no other case declares a local. Two imports are needed: `android.os.Bundle` for the options and `android.util.TypedValue` for the unit.

The file's header comment describes how `onReceive` behaves. It gets one more sentence saying that a resize redraws only the resized widget so the text follows its size. The comment on the new case explains why it returns early and leaves the other widgets and the alarm alone. The existing comment "Any other action is ignored" stays true, because the new action now has its own case. No existing action, result or stored setting changes. Callers that register the widget with `R.layout.weather_fourth_widget` in tests still get the same layout and ids.

A test should pin down three things. First, the computed size for a known options bundle, including clamping at both ends: 40 dp gives 14, 110 dp gives 38.5, and 138 dp or more gives 48. Second, a bundle with zero width or height leaves the text size untouched. Third, an options-changed broadcast for one id redraws only that id and does not call `onUpdate` or re-arm the alarm. Widget tests already register this provider class with its layout, so setting options on that registered id and checking the pushed views should be straightforward.

@@ -2,7 +2,8 @@
  * Draws a one-temperature widget from the first hourly forecast entry cached for each widget id,
  * and keeps it current from broadcasts. onReceive records the context and the current widget ids,
  * then runs the inherited onUpdate for update and connection broadcasts and rearms the refresh
- * alarm. The loading callback stores fresh data in mHourlyForecastMap before calling
+ * alarm. A resize broadcast redraws only the resized widget, so the temperature text follows the
+ * widget's new size. The loading callback stores fresh data in mHourlyForecastMap before calling
  * updateAppWidget, because updateAppWidget reads only that map and never loads anything itself.
  * updateAppWidget is synchronized, so a render started by a broadcast and one started by the
  * callback on the same instance cannot interleave.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -35,6 +38,12 @@
 import qualelix.weather.forecast.utils.WidgetUtils;
 
 public class FourthWeatherWidget extends AbstractBaseWidget {
+
+    // The temperature text is sized from the smaller of the widget's reported minimum width and
+    // height, kept between the two limits below.
+    private static final float TEMP_TEXT_SIZE_RATIO = 0.35f;
+    private static final float TEMP_TEXT_SIZE_MIN_DP = 14f;
+    private static final float TEMP_TEXT_SIZE_MAX_DP = 48f;
 
     @Override
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
@@ -80,6 +89,9 @@
                             Math.round(TempUnitsEnum.getConvertedValue(tempUnitIndex, currentBaseWeatherModel.getTemp())),
                             pContext.getResources().getString(R.string.unit_degree)));
                 }
+                // The text size follows the current widget size even when the data check fails,
+                // so a resized widget still scales whatever the cached RemoteViews hold.
+                applyTempTextSize(pAppWidgetManager, mRemoteViews, pAppWidgetId);
                 // This runs even when the data check fails, so the widget still opens MainActivity
                 // and shows whatever the cached RemoteViews last held.
                 mRemoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
@@ -106,6 +118,15 @@
                 case "action_location_changed":
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                     break;
+                // A resize only affects the widget that changed, so it is redrawn on its own and
+                // the other widgets and the alarm are left alone.
+                case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+                    int resizedId = pIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (resizedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        updateAppWidget(pContext, widgetManager, resizedId);
+                    }
+                    return;
                 // Lifecycle actions are handed to their handlers and return early, skipping the
                 // update and the alarm refresh.
                 case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
@@ -130,6 +151,28 @@
                 WidgetUtils.refreshAlarm(pContext, FourthWeatherWidget.class);
             }
         }
+    }
+
+    // Sizes the temperature text from the options the launcher reports for this widget. Before
+    // Jelly Bean, or while the launcher has not reported a size, the size the cached RemoteViews
+    // already carry is kept (the layout's own size on the first render).
+    private void applyTempTextSize(AppWidgetManager pAppWidgetManager, RemoteViews pRemoteViews,
+                                   int pAppWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Bundle options = pAppWidgetManager.getAppWidgetOptions(pAppWidgetId);
+        if (options == null) {
+            return;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return;
+        }
+        float textSize = Math.min(minWidth, minHeight) * TEMP_TEXT_SIZE_RATIO;
+        textSize = Math.max(TEMP_TEXT_SIZE_MIN_DP, Math.min(TEMP_TEXT_SIZE_MAX_DP, textSize));
+        pRemoteViews.setTextViewTextSize(R.id.temp_text_view, TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     // callback onendLoading weather data (forecast or current weather)
